Several failure paths in the sectioned lexer are silent or leave too little behind to diagnose them. A change queue that cannot be merged is ignored without a trace. A merge that races with the lexing thread can throw an index error, or fold in changes that are already being relexed. An incremental lex that fails says nothing about which change caused it. The listener and join failure traces do not say what went wrong. Each of these failures should be reported with its context, and a merge that can no longer be applied safely should leave the queue untouched.

The lexer has a handful of places where something can go wrong during lexing. At each of them the code either swallows the problem or reports it in words that do not help. Most of these paths run on background threads, where the trace is the only record. So I want each failure to say what happened, and for which change, event or job.

The most serious one is in consolidateChangeQueue. It clones changeQueue, merges the clone outside the lock, and then, under the lock, looks for the first merged event with indexOf. From that it computes end as start plus the clone size minus one. It never checks whether start is negative. handleDocumentEvent consolidates as soon as more than 1000 events are pending, and that can run while incrementalLexer removes events with remove(0), probably on a different thread. Take a queue of A, B and C that is cloned, after which the lexing thread takes A. Under the lock, indexOf(A) is -1 and end is 1. The queue is now B and C, so get(1) is C, which equals the last cloned event, and the removal loop runs. It removes index 1, then index 0, and then calls remove(-1), which throws ArrayIndexOutOfBoundsException. B and C are gone, the merged event is never appended, and the exception escapes into handleDocumentEvent or incrementalLexer.

Guarding only against a negative start would not be enough. If any cloned event has already left the queue, that event is being relexed or has been relexed already. The merged event still contains its change, so appending it would apply that change a second time to the lex stream. The only safe choice is to drop the merge. So under the lock I check changeQueue.containsAll(workingCopy). If that fails, I trace how many events were merged and return with the queue unchanged. The events still queued are consolidated on a later call or lexed one at a time. Once that check passes, every cloned event is in the queue and start cannot be -1, so the existing contiguous-run and removeAll branches work as before. In the example the new code sees that A is missing, traces, and leaves B and C queued.

The same method catches BadLocationException from mergeProcessedDocumentEvents and does nothing but leave a comment. That outcome is harmless, because the events are then lexed one at a time. It is still worth a level 1 trace with the number of events and the exception, because a merge failure means the queued offsets are inconsistent with each other. I also extend the method's javadoc so that it states both cases in which the queue is left as it is.

In doIncrementalLex a RuntimeException from prepareIncrementalLex or parseCharacters passes through the finally block, which fires INCREMENTAL_LEXNIG_COMPLETE with the region or with null, and then escapes. Nothing records which document change was being handled. I add a catch for RuntimeException before the finally. It traces the event's offset, length and text length. It also says whether the failure came while the prsStream was being prepared, in which case region is still null, or while relexing a given character range. Then it rethrows the same exception. The finally block still runs after the catch, so endIncrementalLex and the completion event stay exactly as they are, and callers see the same exception as before. For a change at offset 120 of length 3 with inserted text "ABCD" that fails inside parseCharacters on region 118 to 125, the trace reads "Incremental lex failed for change at offset 120 (length 3, text length 4) while relexing chars 118-125". Today it says nothing.

I do not try to recover in incrementalLexer. Swallowing the exception there would let the loop go on relexing later changes against a prsStream whose state is unknown. Passing the exception on, and now with context, is the honest behaviour.

fireEvent already catches a RuntimeException from a listener, traces "Unexpected exception in listener" and drops the listener. Once several listeners are registered, that text cannot tell which one failed or for which event. Listeners probably include the prsStream itself and a parent lexer's child listener. The new message names the listener's class, the event type and the fact that the listener was removed. The catch, the removal and the loop over the other listeners stay as they are.

In lexer(), an InterruptedException from job.join() is traced as "caught in join". The code then restores the interrupt flag and falls through to doComplete even though the copybook job may still be running. The new message says that the wait for the copybook lexer job was interrupted and that lexing completes without waiting for it, and it adds the job's state. That makes a premature LEXING_COMPLETE explainable from the trace.

Finally, initializeLexer throws NullPointerException("LexStream was not initialized") when no input characters are set. I keep the exception type, since callers may depend on it. The message now says that no input characters are set and that reset() must be called before lexer(), so the reader is pointed at the missing step.

A test should pin down the race case. It should fill the queue with three events, take the first one out between the clone and the locked section, and assert that the queue then holds the remaining two events unchanged and that no exception escapes. A second test should make parseCharacters throw during doIncrementalLex and check three things: the same exception reaches the caller, INCREMENTAL_LEXNIG_COMPLETE is still fired, and endIncrementalLex is still called. The trace texts themselves are diagnostic only and need no assertions.

@@ -283,7 +283,9 @@
 			int end_offset) {
 		// The input characters must be set before lexing starts.
 		if (lexStream.getInputChars() == null) {
-			throw new NullPointerException("LexStream was not initialized");
+			throw new NullPointerException(
+					"LexStream was not initialized: no input characters are set;"
+							+ " reset() must be called before lexer()");
 		}
 		lexStream.setPrsStream(prsStream);
 		lexStream.setMarginR(marginR);
@@ -417,6 +419,17 @@
 				.getOffset()
 				+ region.getLength() - 1);
 		}
+		catch (RuntimeException ex) {
+			// The failure is traced with the change that caused it and then passed on unchanged.
+			// A null region means prepareIncrementalLex itself failed.
+			Tracer.trace(this, 1, "Incremental lex failed for change at offset "
+					+ e.getOffset() + " (length " + e.getLength() + ", text length "
+					+ (e.getText() == null ? 0 : e.getText().length()) + ")"
+					+ (region == null ? " while preparing the prsStream"
+							: " while relexing chars " + region.getOffset() + "-"
+									+ (region.getOffset() + region.getLength() - 1)), ex);
+			throw ex;
+		}
 		finally {
 			// Runs even when lexing throws, so the prsStream always leaves incremental mode. The
 			// region in the completion event is null if prepareIncrementalLex failed.
@@ -445,7 +458,8 @@
 	/**
 	 * Merges all queued events into one. The merge runs on a clone outside the lock, so events
 	 * added in the meantime stay queued. Under the lock the merged events are removed and the
-	 * merged event is appended.
+	 * merged event is appended. If some merged events have left the queue in the meantime, or
+	 * the events cannot be merged, the queue is left as it is and the failure is traced.
 	 */
 	private void consolidateChangeQueue() {
 		if (changeQueue.size() > 1) {
@@ -453,6 +467,15 @@
 			try {
 				DocumentEvent temp = TextUtilities.mergeProcessedDocumentEvents(workingCopy);
 				synchronized (changeQueue) {
+					// Events taken off the queue since the clone are already being lexed. Merging
+					// them in again would apply their changes twice, so the merge is dropped.
+					if (!changeQueue.containsAll(workingCopy)) {
+						Tracer.trace(this, 1, "consolidateChangeQueue: "
+								+ workingCopy.size()
+								+ " events were merged but some have left the queue since;"
+								+ " merge discarded");
+						return;
+					}
 					int start = changeQueue.indexOf(workingCopy.get(0));
 					int end = start + workingCopy.size() - 1;
 					// make sure the end event did not change because 
@@ -472,7 +495,11 @@
 					changeQueue.add(temp);
 				}
 			} catch (BadLocationException e) {
-				// events could not be merged; the queue is left as it is
+				// events could not be merged; the queue is left as it is and the
+				// events are relexed one at a time
+				Tracer.trace(this, 1, "consolidateChangeQueue: could not merge "
+						+ workingCopy.size()
+						+ " queued document events; relexing them one at a time", e);
 			}
 		}
 	}
@@ -556,7 +583,10 @@
 						return;
 					}
 				} catch (InterruptedException e) {
-					Tracer.trace(this, 1, "caught in join",e);
+					Tracer.trace(this, 1,
+							"Interrupted while waiting for the copybook lexer job (job state "
+									+ job.getState()
+									+ "); completing without waiting for it", e);
 					// The interrupt flag is restored, and lexing still proceeds to doComplete.
 					Thread.currentThread().interrupt();
 				}
@@ -726,7 +756,9 @@
 				((LexerEventListener) listeners[i]).event(eventType, infoObject);
 			} catch (RuntimeException e) {
 				Tracer.trace(this, 1,
-				  "Unexpected exception in listener", e);
+				  "Unexpected exception in listener "
+				  + listeners[i].getClass().getName() + " handling event "
+				  + eventType + "; the listener is removed", e);
 				listenerList.remove(listeners[i]);
 			}
 		}
